Reading, deleting or inserting pickup records for a long list puts everything into a single SQL statement. The sqid lookup and the sqid delete bind every value in one IN list, and the bulk insert sends every row at once, so a big enough history copy or clean-up can hit a database limit and fail outright. These three operations should work for lists of any length. Results and the deleted-row total must match what one statement gives, including when a sqid is repeated. A bulk delete or insert that fails partway must leave nothing half done.

Three operations here grow with their input. The list lookup calls `queryWrapper.in("sqid", ids)` with the whole list, `deleteBySqidList` does the same with `sqids`, and `saveBatch` hands the entire converted list to `baseMapper.insertBatchSomeColumn`. In each case the size of the SQL statement is decided by the caller, and nothing on this side bounds it.

That matters because databases do bound it. Oracle has traditionally refused more than 1000 expressions in one IN list, and other engines cap the number of bind parameters or the size of a statement. I do not know from this code which database is behind the mapper, so I treat the conservative figure as the safe one. The Javadoc on the lookup says the history copy passes its sqid list, which is probably the kind of caller whose list grows with the amount of data being moved.

The insert is the more sensitive of the two shapes. An IN list costs one parameter per sqid, while a multi-row insert costs roughly one parameter per column per row. A limit that is comfortable for sqids can therefore be far too generous for rows, so I want two separate sizes: 1000 for sqids in an IN list and 200 for rows in one insert. Both are private constants, since no caller has a reason to depend on them.

The obvious alternative is to ask callers to split their lists. I reject that because the limit belongs to the SQL this repository builds, and every caller would have to repeat the same arithmetic. Another option for the insert is the inherited PO-based batch save from `ServiceImpl`, but that sends row-by-row inserts through a batch session. The present method deliberately uses the multi-row mapper call, and I would rather keep that path and simply feed it less at a time.

Splitting an IN list has one trap, which is duplicates. A single `IN ('A', 'A')` returns the rows of A once. If the two occurrences of A land in different statements, the lookup returns those rows twice, and a history copy built on that result could then write them twice. So the list has to be made distinct before it is split. I use a `LinkedHashSet`, which keeps the order of first occurrence and so makes the split predictable.

Take 2500 distinct sqids. Today the lookup builds one statement with 2500 values, which a database with a limit of 1000 refuses. With the new lines, `splitSqids` yields pieces of 1000, 1000 and 500, three selects run, their rows are gathered in one PO list, and that list is converted once at the end. The caller still receives a single `List<GxYySqxxWlxx>`.

Now take 1001 entries where the last repeats the first. Split naively, that gives two statements and the first sqid's rows come back twice. Made distinct first, it is exactly 1000 values, one statement, and each row appears once, which is what a single IN gives today on a database that accepts it. For the delete the duplicate is harmless, because the second statement finds nothing left to remove, but both operations share the same helper, so there is only one rule to understand.

The delete returns a count, so the counts of the pieces have to be summed. Each row has one sqid and each sqid goes into exactly one piece, so the sum equals the total a single statement reports. The empty check stays in front and still returns 0 without reaching the mapper.

Splitting writes introduces a new risk. One delete statement either happens or does not, but three of them can stop after the second. The same holds for the insert: 450 rows go out today in one call, and with the new lines as 200, 200 and 50. If the last one fails without a surrounding transaction, 400 rows would already be stored. That would be a worse failure than the one I am fixing.

I therefore put `@Transactional(rollbackFor = Exception.class)` on `deleteBySqidList` and `saveBatch`. With the default propagation it joins a transaction the caller already has and opens one otherwise. Spring's transaction support comes with the MyBatis integration this class is already built on, so no new library is needed. Both methods are meant to be called from other beans, so the proxy applies; a call from inside this class would bypass it, and the methods I touch do not call one another.

There is one consequence to be aware of. If a caller runs its own transaction, catches an exception from one of these two methods and carries on, that outer transaction is now marked for rollback and its commit fails. For a half-finished bulk write I consider that the right outcome, but it still has to be checked whether any caller swallows such failures.

The lookup gets no transaction of its own. It has nothing to undo, and forcing one onto a read would be a wider change than this needs. The price is that several selects outside a transaction can observe writes committed between them. Each sqid is still answered by a single statement, so the rows of one application remain consistent with each other. None of these queries asks for an ordering, so callers have no promised row order to lose.

For short lists almost nothing changes. Up to 1000 distinct sqids or 200 rows still means exactly one mapper call with the same condition or the same rows. The bulk insert still checks no row count or key; adding such a check would introduce a new exception nobody is asking for. The header comment says `saveBatch` inserts in one mapper call, which stops being true, so it has to be reworded along with the code.

Tests with a mocked mapper should pin the boundaries: 1000 distinct sqids give one select and 1001 give two, and 200 rows give one insert and 201 give two. A sqid repeated far apart in a long list must produce its rows only once. The delete total must be the sum over the pieces, and empty input must never reach the mapper. A test against a real database should make a later insert piece fail and confirm that the earlier rows are gone, because a mock cannot prove the rollback.

@@ -2,9 +2,10 @@
  * Stores logistics (certificate pickup) records (HlwSqxxLzxxPO rows) for GxYySqxxWlxx through
  * MyBatis-Plus and its converter. Reads go by primary key, by sqid, by a sqid list, by slbh, or by
  * slbh and sqid together. Deletes go by sqid list or by slbh. Single inserts and updates must
- * affect one row and saveOrUpdateBatch must report success, while saveBatch inserts in one mapper
- * call with no check. Blank or empty inputs return null, an empty list, zero or nothing without
- * touching the database.
+ * affect one row and saveOrUpdateBatch must report success, while saveBatch inserts with no check.
+ * Sqid lists and saveBatch rows may be of any length: they are split over several statements of
+ * bounded size, and the split deletes and inserts each run in one transaction. Blank or empty
+ * inputs return null, an empty list, zero or nothing without touching the database.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -20,14 +21,19 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 申请信息物流（领证）信息仓储
+ * <p>
+ * 按 sqid 列表的查询、删除以及批量新增均分批执行，避免单条 SQL 过长
  */
 @Repository
 public class GxYySqxxWlxxRepositoryImpl extends ServiceImpl<GxYySqxxWlxxMapper, HlwSqxxLzxxPO> implements GxYySqxxWlxxRepository {
@@ -38,6 +44,18 @@
      */
     public static final Integer ONE = 1;
 
+    /**
+     * Most sqid values bound in one IN list. Some databases, Oracle among them, refuse more than
+     * 1000 expressions there.
+     */
+    private static final int SQID_IN_SIZE = 1000;
+
+    /**
+     * Most rows sent in one multi-row insert. Every row binds a parameter per column, so this is
+     * kept well below the IN list size.
+     */
+    private static final int INSERT_ROW_SIZE = 200;
+
     @Override
     public GxYySqxxWlxx get(String id) {
         if (StringUtils.isBlank(id)) {
@@ -72,16 +90,19 @@
     }
 
     /**
-     * The ids are sqid values (the history copy passes its sqid list here).
+     * The ids are sqid values (the history copy passes its sqid list here). A long list is read
+     * with several selects. A sqid that occurs more than once still yields its rows only once.
      */
     @Override
     public List<GxYySqxxWlxx> list(List<String> ids) {
         if (CollectionUtils.isEmpty(ids)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxLzxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", ids);
-        return GxYySqxxWlxxDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+        List<HlwSqxxLzxxPO> poList = new ArrayList<>();
+        for (List<String> chunk : splitSqids(ids)) {
+            poList.addAll(baseMapper.selectList(sqidIn(chunk)));
+        }
+        return GxYySqxxWlxxDomainConverter.INSTANCE.poToDo(poList);
     }
 
     @Override
@@ -120,15 +141,23 @@
         }
     }
 
-    @Override
+    /**
+     * A long list is deleted with several statements. They share one transaction, so a failure
+     * partway removes nothing.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySqidList(List<String> sqids) {
         if (CollectionUtils.isEmpty(sqids)) {
             return 0;
         }
-        QueryWrapper<HlwSqxxLzxxPO> queryWrapper = new QueryWrapper<>();
-        // Returns the total number of rows removed across all listed sqids.
-        queryWrapper.in("sqid", sqids);
-        return baseMapper.delete(queryWrapper);
+        // Returns the total number of rows removed across all listed sqids. Each sqid is in one
+        // chunk only, so the sum counts no row twice.
+        int removed = 0;
+        for (List<String> chunk : splitSqids(sqids)) {
+            removed += baseMapper.delete(sqidIn(chunk));
+        }
+        return removed;
     }
 
     @Override
@@ -144,12 +173,41 @@
         baseMapper.delete(queryWrapper);
     }
 
-    @Override
+    /**
+     * Many rows are inserted with several statements. They share one transaction, so a failure
+     * partway stores nothing.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatch(List<GxYySqxxWlxx> ywData) {
         if (CollectionUtils.isNotEmpty(ywData)) {
+            List<HlwSqxxLzxxPO> poList = GxYySqxxWlxxDomainConverter.INSTANCE.doListToPoList(ywData);
             // Unlike save, no row count or key is checked, and every item is inserted rather than
             // matched against stored rows.
-            baseMapper.insertBatchSomeColumn(GxYySqxxWlxxDomainConverter.INSTANCE.doListToPoList(ywData));
-        }
+            for (List<HlwSqxxLzxxPO> chunk : Lists.partition(poList, INSERT_ROW_SIZE)) {
+                baseMapper.insertBatchSomeColumn(chunk);
+            }
+        }
+    }
+
+    /**
+     * Splits the sqids into lists that each fit one IN condition.
+     *
+     * @param sqids sqid values, not empty, repeats allowed
+     * @return chunks of at most SQID_IN_SIZE values, in order of first occurrence
+     */
+    private static List<List<String>> splitSqids(List<String> sqids) {
+        // Repeats go first: the same sqid in two chunks would make a query return its rows twice.
+        List<String> distinctSqids = new ArrayList<>(new LinkedHashSet<>(sqids));
+        return Lists.partition(distinctSqids, SQID_IN_SIZE);
+    }
+
+    /**
+     * Condition matching all rows that belong to one chunk of sqids.
+     */
+    private static QueryWrapper<HlwSqxxLzxxPO> sqidIn(List<String> chunk) {
+        QueryWrapper<HlwSqxxLzxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("sqid", chunk);
+        return queryWrapper;
     }
 }
